On a fresh install, or whenever no station data is stored yet, the launch screen still jumps to the guide or main page after its fixed delay, while the station zip is still downloading in the background. The next page then opens with an empty station table and stays empty until the download and Realm write finish. When nothing is cached, the jump should wait for that first download to be stored or fail, up to a sensible maximum wait. The usual delay should remain the minimum. Updates over existing data should not slow the start.

Today a plain start goes through checkYYB, and its onFailed callback calls two independent things. scheduleNextPage posts MSG_GO_GUIDE after DELAY_MAIN_MS (2000 ms) on first open, or MSG_GO_MAIN after 1500 ms otherwise. checkCache looks at the stored ChargerStatusRealmData records. The two never talk to each other. StartHandler turns whichever page message arrives into goToMain or goToGuide, and nothing asks whether the station data is ready.

That is harmless when a record exists. Only the version is compared, and an update replaces data that was already usable. When findAll returns null or an empty result, though, checkCache calls updateStationCache straight away. That method enqueues the zip download, parses the first entry on OkHttp's thread, and only then posts the deleteAll and insertOrUpdateAsync calls to the UI thread. A download over a slow network easily takes longer than 1500 or 2000 ms. The next page, probably a map or list built from those Realm tables, then opens with nothing to show. On a fresh install this happens every time the network is slower than the splash delay.

What I want is for the splash to hold its jump only in the case where there is no data at all. The existing delay stays as a minimum. If the download has finished by then, the jump happens exactly as today. If not, the jump is parked and released when the download ends, whether it succeeds or fails, or when a maximum wait runs out. I pick 8000 ms for that maximum, as CACHE_WAIT_TIMEOUT_MS, so a dead network never leaves the user stuck on the splash.

I considered making checkCache run first and only calling scheduleNextPage from the download's completion. That would discard the minimum delay and make the guide appear instantly on a fast connection. It would also tangle the navigation into the network code. I also considered awaiting the download with a blocking call, which would freeze the main thread. The handler is already the single place where page jumps happen, so I keep the timing there. The handler gets two pieces of state: a waitingForCache flag, and a pendingPage that remembers MSG_GO_MAIN or MSG_GO_GUIDE when the jump arrives while the flag is set. StartHandler merges the two page cases. If waitingForCache is true, it stores msg.what and does nothing else. Otherwise it calls goToMain or goToGuide as before. A new MSG_CACHE_TIMEOUT code, 1002, joins the existing 1000 and 1001.

checkCache's two "no data" branches, the null result and the empty result, now call a small waitForFirstCache before updateStationCache. That sets the flag and posts MSG_CACHE_TIMEOUT after the maximum wait. The branch with an existing record does not wait, so a version update keeps today's timing. The order in onFailed stays as it is, scheduleNextPage then checkCache. findAll and the flag are set synchronously inside the same callback, long before any delayed message can be handled, so the order does not matter.

Release goes through one method, finishCacheWait. It does nothing unless the flag is set, so a second signal, such as the timeout after a successful write or a Realm error after the timeout, is harmless. When it acts, it clears the flag and removes any pending MSG_CACHE_TIMEOUT. If a page was parked, it re-sends that page code with sendEmptyMessage, so the jump still flows through handleMessage, now with the flag cleared. I re-send through the handler instead of calling goToMain directly so there remains exactly one path that finishes the activity.

updateStationCache needs completion signals on every path. onFailure is empty today, and there is an implicit path where response.isSuccessful() is false and data is null. Both run on OkHttp's thread, so they call a helper that wraps finishCacheWait in runOnUiThread, the same way the method already reaches the UI thread. The fields are then only touched from the main thread. The Realm OnSuccess and OnError callbacks of insertOrUpdateAsync are delivered on the thread that started the transaction, which here is the UI thread inside the posted Runnable. They can call finishCacheWait directly and keep their printed messages. The comment about emptied tables is extended to say the held jump is released in both outcomes.

There are paths I deliberately leave to the timeout. If JSON.parseObject throws on a malformed entry, or ZipUtils.readFirstEntry throws while reading, the exception escapes onResponse. OkHttp then probably just logs it without calling onFailure. No signal arrives, and the 8000 ms timeout releases the jump. That ceiling is the reason the timeout exists, not just for slow networks.

Lifecycle matters too. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending MSG_CACHE_TIMEOUT, and then nulls the handler. A late download callback can still run finishCacheWait through runOnUiThread after that. It then finds handler null and posts nothing, so no page opens from a destroyed screen. I also reset the flag and pendingPage there, and update the onDestroy comment to mention the timeout message. The deep-link branch and checkYYB's onSuccess both finish without calling checkCache, so they never start a wait.

onNewIntent calls checkYYB without a callback and does not touch checkCache. It is unaffected. If a new intent arrives while a jump is parked, the parked jump is still released by the download or the timeout, which matches today's behaviour, where a scheduled jump also survives a new intent.

Here are some examples with numbers. Take a fresh install with isFirst true and a download that is stored after 3500 ms. Today the guide opens at 2000 ms on empty tables. With the change, MSG_GO_GUIDE arrives at 2000 ms and is parked. The Realm OnSuccess at about 3500 ms releases it, and the guide opens then with stations stored. If the same download finishes at 900 ms, the flag is already clear at 2000 ms and the guide opens at 2000 ms exactly as now. If the network is down, onFailure releases immediately, so the guide still opens at 2000 ms. If the server hangs, the timeout opens it at about 8000 ms.

With a stored record of version 4 and a server reply of 5, checkCacheVersion reports true and updateStationCache runs. No wait is started, so the main page still opens at 1500 ms, as it does today.

A test should pin these cases with Robolectric's paused main looper and a controllable clock. With no ChargerStatusRealmData stored, advancing past the page delay alone must not start the next activity. Completing the download, or advancing to the timeout, must start it exactly once. With a stored record, the next activity must start at the normal delay. Destroying the activity while a jump is parked must not start anything when the download completes afterwards. The existing setup-only start test keeps working, because nothing in onCreate changes.

The file header and the StartHandler doc comment both describe the jump as purely delay-driven and the handler as ignoring other codes. Both become false, so I rewrite them to describe the held jump and the timeout code. The checkCache comment about going straight to a full download gets the same treatment.

@@ -5,7 +5,10 @@
  * first open after 2000 ms, the main page otherwise after 1500 ms. onDestroy clears the handler so
  * a pending jump cannot fire later. The cache refresh compares the server version with the stored
  * Realm record and, when it is newer or nothing is stored, downloads a zip and replaces both
- * station tables.
+ * station tables. When nothing is stored yet, the delayed jump is held back until that first
+ * download has been written or has failed, or until CACHE_WAIT_TIMEOUT_MS has passed, so the next
+ * page does not open on empty station tables. A version update over existing data never holds the
+ * jump.
  */
 package cn.talvilia.common.activity;
 
@@ -54,6 +57,19 @@
     private static final int MSG_GO_MAIN = 1000; //主页
     private static final int MSG_GO_GUIDE = 1001;//引导页
     private static final int DELAY_MAIN_MS = 2000;//首次打开时的跳转延迟
+    private static final int MSG_CACHE_TIMEOUT = 1002;//首次站点缓存等待超时
+    private static final int CACHE_WAIT_TIMEOUT_MS = 8000;//无缓存时跳转最长等待时间
+
+    /**
+     * True from the start of a download that fills an empty station cache until that download ends
+     * or the wait times out; a page jump that arrives meanwhile is held in pendingPage.
+     */
+    private boolean waitingForCache = false;
+
+    /**
+     * MSG_GO_MAIN or MSG_GO_GUIDE held back while waitingForCache, or 0 when no jump is held.
+     */
+    private int pendingPage = 0;
 
     /**
      * Nulled in onDestroy; scheduleNextPage checks it, so a late call schedules nothing.
@@ -139,15 +155,18 @@
         super.onDestroy();
         if (handler != null) { //删除所有的Callbacks和消息
             // Passing null removes every pending message and callback, including a scheduled
-            // MSG_GO_MAIN or MSG_GO_GUIDE.
+            // MSG_GO_MAIN, MSG_GO_GUIDE or MSG_CACHE_TIMEOUT.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A download that ends later finds no handler and no held page, so nothing opens.
+        waitingForCache = false;
+        pendingPage = 0;
     }
 
     private void checkCache() {
         // Only the first ChargerStatusRealmData record is compared; a null result or an empty
-        // table goes straight to a full download.
+        // table goes straight to a full download and holds the page jump until it ends.
         RealmResults results = RealmHelper.getInstance(MyApplication.realm).findAll(ChargerStatusRealmData.class);
         if (results != null) {
             if (results.size() > 0) {
@@ -160,9 +179,11 @@
                     }
                 });
             } else {
+                waitForFirstCache(); //无缓存，等待首次下载
                 updateStationCache(); //更新站点缓存
             }
         } else {
+            waitForFirstCache(); //无缓存，等待首次下载
             updateStationCache(); //更新站点缓存
         }
     }
@@ -189,7 +210,8 @@
         ApiRequest.enqueue(ApiUrls.CHARGE_STATIONS_ZIP_URL, new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
-
+                // The download failed; a page jump held for the first cache is released.
+                releaseCacheWaitOnUiThread();
             }
 
             @Override
@@ -206,31 +228,72 @@
                         public void run() {
                             // Both station tables are emptied before the new data is written, so
                             // no stations are stored until the async insert succeeds; on error
-                            // only the printed message is left.
+                            // only the printed message is left. Either outcome releases a page
+                            // jump held for the first cache.
                             RealmHelper.getInstance(MyApplication.realm).deleteAll(ChargerStatusRealmData.class);
                             RealmHelper.getInstance(MyApplication.realm).deleteAll(ChargeStationsBeanRealmData.class);
                             RealmHelper.getInstance(MyApplication.realm).insertOrUpdateAsync(chargeStationsInfo, new Realm.Transaction.OnSuccess() {
                                 @Override
                                 public void onSuccess() {
                                     System.out.println("station update ");
+                                    finishCacheWait();
                                 }
                             }, new Realm.Transaction.OnError() {
                                 @Override
                                 public void onError(Throwable error) {
                                     System.out.println("station update failure=" + error.getMessage());
+                                    finishCacheWait();
                                 }
                             });
                         }
                     });
+                } else {
+                    releaseCacheWaitOnUiThread(); //下载失败，不再等待缓存
                 }
             }
         });
     }
 
+
+    private void waitForFirstCache() { //无缓存时，跳转等待首次下载
+        // The normal page delay still applies; the timeout only caps how long the jump is held.
+        waitingForCache = true;
+        pendingPage = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_CACHE_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_CACHE_TIMEOUT, CACHE_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void finishCacheWait() { //结束缓存等待，放行被暂缓的跳转
+        // Runs on the UI thread; later calls after the first one do nothing.
+        if (!waitingForCache) {
+            return;
+        }
+        waitingForCache = false;
+        int page = pendingPage;
+        pendingPage = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_CACHE_TIMEOUT);
+            if (page != 0) {
+                handler.sendEmptyMessage(page);
+            }
+        }
+    }
+
+    private void releaseCacheWaitOnUiThread() {
+        WelcomeActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishCacheWait();
+            }
+        });
+    }
 
     /**
      * Created with the main thread's looper when the activity is constructed; it turns the two
-     * delayed codes into goToMain or goToGuide and ignores any other code.
+     * delayed codes into goToMain or goToGuide, holds them in pendingPage while waitingForCache,
+     * releases a held jump on MSG_CACHE_TIMEOUT and ignores any other code.
      */
     class StartHandler extends Handler {
 
@@ -238,10 +301,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GO_MAIN:
-                    goToMain();
+                case MSG_GO_GUIDE:
+                    if (waitingForCache) { //站点缓存未就绪，暂缓跳转
+                        pendingPage = msg.what;
+                    } else if (msg.what == MSG_GO_MAIN) {
+                        goToMain();
+                    } else {
+                        goToGuide();
+                    }
                     break;
-                case MSG_GO_GUIDE:
-                    goToGuide();
+                case MSG_CACHE_TIMEOUT:
+                    finishCacheWait();
                     break;
                 default:
                     break;
